The view model can request a test list of any type, but every type's result lands in one observable. If a screen asks for two types at about the same time, whichever answer is posted last wins, and the observer cannot tell which type it is looking at, nor which one failed. We want callers to be able to observe the test list of one particular type, with its own loading, success and error states, unaffected by requests for other types. Existing callers that observe test lists without naming a type must keep receiving exactly what they receive today.

testListAPI already takes a type, with "daily" as the default, and sends it to the repository as given. The output side has no matching notion of type. The loading state, the success and the HTTP error are all posted to dailyResponse, and the exception handler is built from dailyResponse as well. So the request is parameterised and the result is not, which is the whole of the gap.

The name dailyResponse makes this easy to miss, because it suggests a daily-only channel. The KDoc above it says otherwise: it receives results for whatever type is passed. The Resource posted there carries the body or the message and nothing that I add about the type. An observer that wants one type has no dependable way to filter.

A concrete case: a caller runs testListAPI(token, "daily") and straight after it testListAPI(token, "weekly"), taking "weekly" as an example of a second type. Suppose the weekly answer comes back first and the daily one second. Under the present lines dailyResponse ends up holding the daily body, and a view meant for the weekly list shows daily tests. If the two posts are close enough together, postValue keeps only the latest pending value, so the weekly body may never be delivered at all.

With the new lines the same two calls still post to dailyResponse in the same order, so that observable ends with the daily body as before. In addition, the weekly body goes to the LiveData held for "weekly" and the daily body to the one held for "daily". Whoever observes getTestListObserver("weekly") sees loading and then the weekly list, whatever the arrival order. The other request cannot overwrite it.

Failure shows the same difference. Say the daily call succeeds and the weekly call then throws an exception whose message is "timeout". Today the shared observable moves from the daily list to an error, and nothing says that it was the weekly request that broke. Afterwards the shared observable still does that, but the "daily" LiveData keeps its success and only the "weekly" one carries the error with "timeout".

The simplest-looking alternative is to stop posting other types to dailyResponse and leave it for the daily list. I reject that because it changes what a caller of the existing observer gets when it requests another type. The home fragment calls testListAPI with only the token and observes getTestListObserver() without arguments, so it would survive. The documented behaviour is that every type arrives there, though, and I have no reason to break it. Another alternative is to put the type inside the posted value, but that alters the observable's type for everyone and still leaves overlapping results competing for one slot.

So I keep the shared observable and add an overload, getTestListObserver(type), backed by a map from type to LiveData. The overload reads naturally next to the existing function, and its return type is the same read-only LiveData of Resource. A small private function, postTestList, writes one result to both destinations. Having testListAPI go through it for loading, success and HTTP error means that the two cannot drift apart when someone touches one branch later.

The exception path needs its own treatment. The existing exceptionHandler(response) function accepts a single LiveData, and testListAPI passes it dailyResponse. If I left that alone, a thrown exception would leave the per-type observable stuck on loading, which is the worst state for a screen with a spinner. I could turn that function's parameter into a vararg, but it is public and generic, and widening it for one caller seems a poor trade. A private handler for test lists that calls onError with the same text and then postTestList is clearer, and the shared observable gets the same error Resource as it does now.

Lookup must work in either order. A fragment usually starts observing before or just after it fires the request, so both the observer and the poster go through one get-or-create function, and whichever comes first creates the LiveData that the other finds. Observing a type that nobody has requested gives a LiveData with no value yet, which is how the other response fields start out too.

Threads matter for the map. The exception handler can run on an IO thread, since the launch uses Dispatchers.IO, while the success and HTTP error posts happen after the switch to Main. testListAPI itself only posts, so today it does not require its caller to be on the main thread, and I do not want to introduce such a requirement quietly. A ConcurrentHashMap fits here, because Kotlin's getOrPut for concurrent maps returns the entry already present if two threads race to create it. A plain mutable map would be open to exactly that race.

Some limits stay, and I want the comments to be honest about them. Two overlapping calls for the same type still share one LiveData, and the later post remains; separating them would require a notion of request identity, which nobody needs for this. Types are compared exactly, so "daily" and "Daily" are different keys, in line with the type being sent as given. The map holds one entry for each type used and lives as long as the view model. The job field keeps pointing at the latest launch only, and this work does not touch that.

A test should use a fake repository whose two answers can be released in a chosen order. It should request "daily" and "weekly", release weekly first, and check that each typed observable ends with its own body while the untyped one ends with the daily body. A second case should make one type throw and assert that the error reaches that type and the shared observable, and that the other type keeps its success. A third should observe a type before requesting it and expect to see the result arrive. The comment on the shared field, the one inside testListAPI and the overview at the top all need to mention the second channel, or they would describe only half of what happens.

@@ -5,7 +5,9 @@
  * then switches to Main to post either a success carrying the JSON body or an error carrying the
  * HTTP message. Failures also reach the shared errorMessage and loading fields through onError,
  * and thrown exceptions are routed there by a CoroutineExceptionHandler. All requests write the
- * single job field, so it only ever refers to the latest launch.
+ * single job field, so it only ever refers to the latest launch. Test list results are published
+ * twice: through one LiveData shared by every type, and through a separate LiveData for the type
+ * that was requested.
  */
 package com.alsanor.nameonline.home.viewmodel
 
@@ -17,6 +19,7 @@
 import com.alsanor.nameonline.module.api.ApiRepository
 import com.alsanor.nameonline.module.api.Resource
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -45,9 +48,15 @@
     internal val teacherResponse: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
     /**
      * Receives test list results for whatever type testListAPI is given, not only the default
-     * "daily".
+     * "daily". testListResponses holds the same results separated by type.
      */
     internal val dailyResponse: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
+    /**
+     * One LiveData per test list type, created when the type is first requested or observed. The
+     * map is concurrent because the exception handler may look a type up from an IO thread.
+     */
+    private val testListResponses: ConcurrentHashMap<String, MutableLiveData<Resource<JsonObject>>> =
+        ConcurrentHashMap()
     internal val checkIfPaidOrFree: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
     internal val freeVideoResponse: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
 
@@ -133,6 +142,13 @@
         // When throwable.message is null, toString() gives the text "null", and that becomes the
         // error Resource's message.
         response.postValue(Resource.error(throwable.message.toString(), null))
+    }
+
+    // The same for a test list, where the error state goes to the shared response and to the
+    // response of the requested type.
+    private fun testListExceptionHandler(type: String) = CoroutineExceptionHandler { _, throwable ->
+        onError("Exception handled: ${throwable.localizedMessage}")
+        postTestList(type, Resource.error(throwable.message.toString(), null))
     }
 
     //HOME API
@@ -231,22 +247,26 @@
     fun getTeacherAPI(): LiveData<Resource<JsonObject>> = teacherResponse
 
     //testListAPI API
+    /**
+     * Requests the test list of the given type. The loading, success and error states reach both
+     * getTestListObserver() and getTestListObserver(type).
+     */
     fun testListAPI(token: String, type: String = "daily"){
-        dailyResponse.postValue(Resource.loading(null))
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(dailyResponse)) {
-            // type is sent as given. Results for every type go to dailyResponse, so two
-            // overlapping calls with different types share one LiveData, and the later post is the
-            // one that remains.
+        postTestList(type, Resource.loading(null))
+        job = viewModelScope.launch(Dispatchers.IO + testListExceptionHandler(type)) {
+            // type is sent as given. Results for every type go to dailyResponse, so of two
+            // overlapping calls the later post is the one that remains there. In
+            // testListResponses this holds only for two calls with the same type.
             val response = apiRepository.getTestListAPI("Bearer $token", type)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("testListAPI", "success: ${response.body()}")
-                    dailyResponse.postValue(Resource.success(response.body()))
+                    postTestList(type, Resource.success(response.body()))
                     loading.value = false
                 } else {
                     Log.e("testListAPI", "error: ${response.toString()}")
                     onError("Error : ${response.message()} ")
-                    dailyResponse.postValue(Resource.error(response.message(), null))
+                    postTestList(type, Resource.error(response.message(), null))
                 }
             }
         }
@@ -254,6 +274,25 @@
 
     //testListAPI Observer Function.
     fun getTestListObserver(): LiveData<Resource<JsonObject>> = dailyResponse
+
+    /**
+     * Observes the test list of one type only, so requests for other types never show up here. The
+     * type must equal the one given to testListAPI. It can be observed before it is requested, and
+     * has no value until then.
+     */
+    fun getTestListObserver(type: String): LiveData<Resource<JsonObject>> = testListResponse(type)
+
+    //Find or create the LiveData of a test list type.
+    private fun testListResponse(type: String): MutableLiveData<Resource<JsonObject>> =
+        testListResponses.getOrPut(type) { MutableLiveData() }
+
+    //Post a test list state to the shared LiveData and to the one of its type.
+    private fun postTestList(type: String, result: Resource<JsonObject>) {
+        // Both use postValue, so this can be called from IO threads, as testListExceptionHandler
+        // does.
+        dailyResponse.postValue(result)
+        testListResponse(type).postValue(result)
+    }
 
     //Error
     private fun onError(message: String) {
